A ranged infected mob commits to a whole burst the moment it arms one. It then fires every round at the stored target even if the target has ducked behind a wall or run far out of range. The burst also stays on the old target after the mob switches to a new one, and it keeps firing after the shooting behaviour has stopped. A burst that never got a single round off still costs the full cooldown. Each round should only go out with a clear shot, or be held briefly and then given up.

Today m_6504_ only arms a burst. It stores burstTarget, sets burstLeft from InfectedRules.rounds and puts nextRound hitTick ticks ahead. Then m_8107_ releases one round per call once f_19797_ reaches nextRound. The only check made when a round comes due is that burstTarget is non-null and alive (m_6084_). Line of sight and distance are checked once, in ShootGoal, right before it calls m_6504_. After that nothing looks at them again for the rest of the burst.

So the weakness is timing. Arming and firing are deliberately split so damage lands after the animation. Because of that split, the target has hitTick plus several roundGap ticks to change its situation, and the burst ignores every change. Take the example the code itself gives: hitTick 5, roundGap 4, three rounds armed at tick 100. If the target steps behind cover at tick 107, the rounds at 109 and 113 still go through fire into InfectedShots as if nothing happened. Those methods probably resolve the shot on their own terms, but the mob is still shooting at something it can no longer see.

There are two related gaps. First, burstTarget is captured once. If the mob's own target (m_5448_) changes mid-burst, the remaining rounds keep going at the old entity as long as it lives. Second, nothing ties the burst to ShootGoal's life. When the goal stops, m_8041_ clears the aggressive flag and stops navigation, but burstLeft is untouched, so m_8107_ keeps firing. This happens when the mob loses its target, or probably when a higher-priority goal takes the MOVE or LOOK flags.

I want each due round to ask whether there is a shot. If there is, it fires as today. If there isn't, the round is held and checked again on the next tick, because m_8107_ runs every tick and f_19797_ stays at or past nextRound. If the shot doesn't come back within a bounded wait, the rest of the burst is abandoned. I'll put this in its own method, tickBurst, so m_8107_ stays short and the summon block below it is untouched. It keeps the one-round-per-call rule the existing comment promises.

For the shot test I use the same sensing call the goal already uses, m_21574_().m_148306_, plus a squared-distance check with m_20275_ against kind().range. I allow a small slack of 1.25 times the range, measured as distance, not squared. The goal only arms inside range. A target that drifts a block past the edge between arming and the next round should not cancel a burst the animation has already promised. A target that has actually fled should.

The wait is 20 ticks, kept as a constant in this class. holdUntil is -1 when no round is held. The first blocked tick sets it to f_19797_ + HOLD_TICKS and returns. Later blocked ticks abandon the burst once f_19797_ reaches holdUntil. A round that fires resets holdUntil to -1, so each round gets its own full window. In the example, the round due at 109 finds no sight and sets holdUntil to 129. If sight returns at 115, that round fires at 115 and the next is due at 119. If sight never returns, the burst is abandoned at tick 129 with one round spent instead of three.

I considered another approach. I could check sight in ShootGoal and have it clear the burst from there. But the goal only runs while it is active, and it sees the goal's own streak counter, not the burst's timing. The burst is owned and advanced by m_8107_, so the check belongs next to the firing.

For retargeting: when a round is due and m_5448_ is alive and differs from burstTarget, burstTarget follows it before the shot check. The new target then goes through the same visibility and range test. If it isn't a clear shot yet, the round is held exactly as for the old target, instead of being fired blind or cancelled outright. A null m_5448_ does not clear the burst here. That case is covered by the goal: m_8036_ fails with no target, so the goal stops and m_8041_ runs.

That is the last structural piece. m_8041_ now calls a private cancelBurst on the mob. The nested goal can reach private members of the enclosing class, so nothing outside needs to change. cancelBurst zeroes burstLeft, drops burstTarget and clears holdUntil. The old inline abort in m_8107_, for a dead or null target, goes through the same method, so every way a burst ends leaves the same state. Calling it when no burst is armed is harmless.

The cooldown needs a deliberate decision. m_6504_ measures the interval from lastShot, set when the burst is armed. With holding, a burst can now end with zero rounds fired: the target hides during the hitTick delay and stays hidden. Charging a full interval for an animation that never did anything would leave the mob idle when the target reappears. So m_6504_ remembers the previous lastShot in shotBefore and clears a burstFired flag. tickBurst sets burstFired when a round goes out. cancelBurst restores lastShot from shotBefore only if burstLeft was still above zero and nothing had fired. A burst that got even one round off keeps its cooldown from its start, as before. shotBefore starts at -10_000 like lastShot, so a first-ever abandoned burst leaves the first cooldown check passing at once, as it does now.

Some comments become false and need mending. The file header says m_8107_ fires the armed rounds one at a time as their ticks arrive. The comment in m_6504_ says the rounds land at 105, 109 and 113, and that the cooldown is measured from the start of the previous burst. The m_8041_ javadoc only talks about seen and strafe. The class javadoc also gets one line about the per-round check. The comments on burstLeft, on fire's default branch and on the goal's m_6504_ call all stay true, so they stay as they are.

Edge cases to keep straight. nextRound is never pushed forward while holding, so the round fires on the first tick sight returns. This can make the gap to the previous round longer than roundGap but never shorter. roundGap only applies after a round has fired. A target that dies while a round is held is caught by the liveness check before the shot test and cancels at once. It doesn't wait out the hold. Retargeting can happen on a held tick too, because the current-target check runs on every due tick.

A test should pin these down. With no obstruction, a three-round burst fires on exactly the same ticks as before. A target that loses sight between rounds holds the round and fires it on the first visible tick. Sight lost for the whole window abandons the burst at nextRound plus the hold, counted from the first blocked tick. An abandoned burst with no rounds fired lets m_6504_ arm again on the next call. One with a round fired does not arm until the interval has passed from the original arm tick. Stopping ShootGoal leaves burstLeft at zero. Changing m_5448_ mid-burst sends the next round to the new target.

For callers nothing changes in construction. InfectedMobs still builds an InfectedShooter with the same constructor, and the public overrides keep their signatures. The difference a player notices is only in which rounds fire and when.

@@ -1,11 +1,12 @@
 /*
  * Drives a ranged infected mob. ShootGoal moves it into a firing position each tick and calls
  * m_6504_, which only arms a burst: it plays the attack animation and stores the target, the round
- * count and the first round's tick. The server-side m_8107_ then fires the armed rounds one at a
- * time as their ticks arrive, through fire, which picks an InfectedShots method by the kind's
- * attack type. lastShot, burstLeft, nextRound and burstTarget are the state shared between arming
- * and firing. For SLENDER_PRIEST, m_8107_ also uses nextSummon to summon rats while the mob has a
- * target.
+ * count and the first round's tick. The server-side m_8107_ then hands each due round to
+ * tickBurst, which fires it through fire only when the target is in sight and near range, holds it
+ * otherwise, and abandons the rest of the burst if no clear shot comes within HOLD_TICKS. fire
+ * picks an InfectedShots method by the kind's attack type. lastShot, shotBefore, burstLeft,
+ * burstFired, nextRound, holdUntil and burstTarget are the state shared between arming and firing.
+ * For SLENDER_PRIEST, m_8107_ also uses nextSummon to summon rats while the mob has a target.
  */
 package dev.obdevel.beacon;
 
@@ -23,7 +24,8 @@
  * 射击单位。
  *
  * <p>战斗循环在单位自己的服务端 aiStep 里。开火时先放出手动画，等 {@code hitTick} 之后再逐发结算，
- * 保证伤害落在出手之后，不会即开即中。
+ * 保证伤害落在出手之后，不会即开即中。每发到期时再确认一次射击线：看不见或跑出射程就压住等待，
+ * 等不到就放弃剩余弹数。
  */
 public class InfectedShooter extends InfectedMob implements RangedAttackMob {
     /**
@@ -39,6 +41,16 @@
     private int nextRound;
     private int nextSummon;
     private LivingEntity burstTarget;
+    /** 连发中目标失去射击线时最多等待的 tick 数，超时则放弃剩余弹数。 */
+    private static final int HOLD_TICKS = 20;
+    /** 连发中允许目标超出射程的倍数（按距离，不是平方）。 */
+    private static final double RANGE_SLACK = 1.25;
+    /** Tick by which a held round must find a clear shot, or -1 while no round is held. */
+    private int holdUntil = -1;
+    /** lastShot before the current burst was armed, restored if the burst ends without a round. */
+    private int shotBefore = -10_000;
+    /** Whether the current burst has fired at least one round. */
+    private boolean burstFired;
 
     public InfectedShooter(EntityType<? extends InfectedMob> type, Level level) {
         super(type, level);
@@ -53,16 +65,20 @@
     @Override
     public void m_6504_(LivingEntity target, float power) {
         // The cooldown is measured from the start of the previous burst, not its end, so a long
-        // burst eats into the interval.
+        // burst eats into the interval. A burst abandoned before its first round gives the
+        // cooldown back (see cancelBurst).
         if (m_9236_().f_46443_ || burstLeft > 0 || f_19797_ - lastShot < kind().interval) {
             return; // 冷却中或连发未完时忽略
         }
+        shotBefore = lastShot;
         lastShot = f_19797_;
         triggerAnim("action", "attack"); // 每次开火放一次出手动画
         burstTarget = target;
         burstLeft = InfectedRules.rounds(kind());
+        burstFired = false;
+        holdUntil = -1;
         // With hitTick 5, roundGap 4 and 3 rounds armed at tick 100, the rounds land at 105, 109
-        // and 113.
+        // and 113 as long as each has a clear shot; a held round fires on the first tick it does.
         nextRound = f_19797_ + kind().hitTick;
     }
 
@@ -73,17 +89,7 @@
 
         // Fires at most one round per call, so even a late tick never releases several rounds at
         // once.
-        if (burstLeft > 0 && f_19797_ >= nextRound) {
-            LivingEntity t = burstTarget;
-            if (t != null && t.m_6084_()) {
-                fire(l, t);
-                if (--burstLeft > 0) {
-                    // When the last round fires, the target reference is dropped, so no entity is
-                    // held between bursts.
-                    nextRound = f_19797_ + InfectedRules.roundGap(kind());
-                } else burstTarget = null;
-            } else { burstLeft = 0; burstTarget = null; } // 目标失效则中止连发
-        }
+        tickBurst(l);
 
         // 斯莱兰牧师：有目标时每 15 秒召一次鼠
         if (kind() == InfectedRules.Kind.SLENDER_PRIEST && m_5448_() != null && f_19797_ >= nextSummon) {
@@ -92,6 +98,54 @@
             nextSummon = f_19797_ + InfectedRules.SUMMON_TICKS;
             dev.obdevel.beacon.InfectedMobs.summonRats(l, this);
         }
+    }
+
+    /**
+     * 结算当前连发中到期的一发。到期时先确认目标：单位换了目标就跟着换，
+     * 看不见或超出射程就压住这一发等待，等待超过 HOLD_TICKS 则放弃剩余弹数。
+     */
+    private void tickBurst(ServerLevel l) {
+        if (burstLeft <= 0 || f_19797_ < nextRound) return;
+        LivingEntity current = m_5448_();
+        if (current != null && current != burstTarget && current.m_6084_()) {
+            // The mob switched targets mid-burst: the remaining rounds follow the new target.
+            burstTarget = current;
+        }
+        LivingEntity t = burstTarget;
+        if (t == null || !t.m_6084_()) { cancelBurst(); return; } // 目标失效则中止连发
+        if (!clearShot(t)) {
+            // nextRound stays where it is, so the held round fires on the first tick the shot
+            // clears; roundGap only counts from a round that actually fired.
+            if (holdUntil < 0) holdUntil = f_19797_ + HOLD_TICKS;
+            else if (f_19797_ >= holdUntil) cancelBurst(); // 等太久，放弃剩余弹数
+            return; // 压住这一发，下个 tick 再看
+        }
+        holdUntil = -1;
+        burstFired = true;
+        fire(l, t);
+        if (--burstLeft > 0) {
+            // When the last round fires, the target reference is dropped, so no entity is
+            // held between bursts.
+            nextRound = f_19797_ + InfectedRules.roundGap(kind());
+        } else burstTarget = null;
+    }
+
+    /** 目标在视线内且没有跑出射程（留一点余量）时才算有射击线。 */
+    private boolean clearShot(LivingEntity t) {
+        if (!m_21574_().m_148306_(t)) return false;
+        double reach = kind().range * RANGE_SLACK;
+        return m_20275_(t.m_20185_(), t.m_20186_(), t.m_20189_()) <= reach * reach;
+    }
+
+    /**
+     * 放弃当前连发剩余的弹数。打出过至少一发的连发冷却仍从出手时算起；
+     * 一发都没打出就放弃的连发不占冷却，可以立刻重新出手。
+     */
+    private void cancelBurst() {
+        if (burstLeft > 0 && !burstFired) lastShot = shotBefore;
+        burstLeft = 0;
+        burstTarget = null;
+        holdUntil = -1;
     }
 
     /** 按攻击类型结算一发（命中决策在 InfectedShots）。 */
@@ -133,9 +187,10 @@
         @Override public void m_8056_() { mob.m_21561_(true); }
         /**
          * Resets seen and strafe, so the next start has to approach and re-acquire the target for
-         * 10 ticks before strafing.
+         * 10 ticks before strafing. Also abandons any burst still in progress, so a mob that gives
+         * up the fight or is pulled away by another goal does not keep firing.
          */
-        @Override public void m_8041_() { mob.m_21561_(false); seen = 0; strafe = -1; mob.m_21573_().m_26573_(); }
+        @Override public void m_8041_() { mob.cancelBurst(); mob.m_21561_(false); seen = 0; strafe = -1; mob.m_21573_().m_26573_(); }
 
         @Override
         public void m_8037_() {
